The default provider takes a bare number for its kind and accepts any value. Anything above 28 or below zero silently produces the WeiXin route object, so a mistyped kind gives a plausible-looking wrong default instead of an error. Callers also cannot tell whether a kind returns a new object on each call, always returns the same reference, or always throws, without reading the whole switch.

Unknown kinds should be rejected as soon as the provider is created. Every existing kind, including 29, should keep returning exactly what it returns today. Each kind's behaviour should be something a caller can query.

Today the constructor stores whatever integer it is given in `kind`, and `b()` switches on it. Cases 0 through 28 each have their own branch. The `default` branch returns a `y0_2` built from the WeiXin route name and `WeiXinRoute.INSTANCE`. The header comment says as much: any kind above 28, or any negative kind, reaches the default branch. So the route is both the intended answer for one particular kind and the catch-all for every mistake.

I know one caller relies on that. The WeiXin route code builds `new DefaultProvider(29)`, and 29 has no case of its own. It works only because it falls through. A `new DefaultProvider(30)`, or a stray `-1` from some arithmetic, would give exactly the same route object with no sign that anything went wrong. For a class whose only job is to map a kind to a default, that is the main weakness. The mapping has no edges.

The second gap is one the header comment itself sets up. It sorts the kinds into three groups: ones that build something new on each call, ones that hand back shared descriptors or singletons, and ones that throw. That sorting exists only as prose and in the bodies of the cases. A caller holding a `DefaultProvider` cannot ask which group it is in. The JSON descriptor setup wraps kinds 8 through 12 in a lazy descriptor, and code like that is exactly what would want to know that those kinds always return the same reference. Code that wires up kinds 6 or 18 would want to know the provider never yields a value at all.

I want three things. Make 29 an explicit, named part of the range. Reject anything outside 0 to 29 at construction. Give every kind a queryable behaviour. I add `MAX_KIND = 29` and check `paramInt < 0 || paramInt > MAX_KIND` in the constructor, throwing `IllegalArgumentException` with the message "Unknown default provider kind: " followed by the value. Failing in the constructor rather than in `b()` matters. Providers are often built long before they are called; the serializer factory for the debug route is created up front and called later. An error at construction points at the line that passed the bad number.

I considered keeping the constructor permissive and throwing only from the `default` branch of `b()`. That would still let a bad provider be handed around and stored. It would also split the definition of "valid kind" between two places. Putting the check in the constructor means `b()` can treat its `default` branch as unreachable. It throws the same `IllegalArgumentException` from a shared `unknownKind` helper, so the message is written once.

For the classification I add a public nested enum `Behaviour` with `FRESH`, `SHARED` and `THROWS`. There is a static `behaviourOf(int)` that works on a raw kind, so a caller can check a number before building anything, and an instance `behaviour()` that forwards the provider's own kind. The grouping follows the bodies exactly as they stand.

`THROWS` covers 0, 6 and 18. Case 0 reports and then throws `KotlinNothingValueException`; 6 and 18 throw `IllegalStateException`. `SHARED` covers 2 and 16, which return the static `w_2.a`, probably the same object every time. It also covers 8 through 12, which return the codec `DESCRIPTOR` fields, and 27, which returns `DefaultTheme.INSTANCE`. Kinds 3, 4, 23 and 28 return null after reading a static; I count them as `SHARED` too and say in the enum comment that the shared reference may be null. Everything else is `FRESH`: kind 1 makes a new UUID string, and kind 13 draws a new random int. Kinds 5, 7, 17, 22, 24, 25 and 26 construct a new object. Kinds 14 and 15 build a new `z_2`, 19 and 20 load a new font list, and 21 and 29 build a new `y0_2`. `behaviourOf` rejects out-of-range kinds with the same exception as the constructor, so the two agree on what a kind is.

An alternative the code suggests is to give every kind a named constant. I decided against it for now. Several kinds return values whose meaning I can only guess from short names, and a wrong name is worse than a number. `MAX_KIND` and the behaviour groups can be stated exactly from what each branch does.

While reworking the switch I also remove three pieces of duplication that the cases already show. Kinds 14 and 15 each fetch an enum's `values()` into a local and pass it with a qualified name to `new z_2(...)`; that becomes a generic `enumDescriptor(String, E[])`. Kinds 19 and 20 build a one-element `FontEntry` array from `FontLoader.load` and wrap it in a `FontSet`; that becomes `fontSet(int)`. Kind 21 and the former default build `y0_2` with a name, an instance and an empty `Annotation` array; that becomes `route(String, Object)`. The comments that described those bodies move onto the helpers, where they are still true. The enum names "io.ktor.util.date.WeekDay" and "io.ktor.util.date.Month" and both route names stay as literal strings. I do not derive them from classes, because they are probably used as stable serial names.

Two worked examples. Under the current lines, `new DefaultProvider(29).b()` lands in `default` and returns a new `y0_2` for the WeiXin route. Under the new lines the constructor accepts 29 because it equals `MAX_KIND`. The explicit `case 29` returns `route("co.dratezo.tuner.feature.weixin.WeiXinRoute", WeiXinRoute.INSTANCE)`, which is the same constructor call with an empty annotation array, and `behaviourOf(29)` is `FRESH`. Now take `new DefaultProvider(30)`. Today it constructs fine and `b()` again returns the WeiXin route. Afterwards the constructor throws `IllegalArgumentException` with "Unknown default provider kind: 30". The same happens for -1, and `behaviourOf(30)` throws the same way.

Callers in the program pass 2, 8 through 12, 16, 21 and 29, all inside 0 to 29, so each keeps getting exactly what it gets now. Case 0 still reports before it throws, and the `IllegalStateException` messages for 6 and 18 are untouched. The only caller-visible changes are the new constructor exception for out-of-range kinds and the new public `MAX_KIND`, `Behaviour`, `behaviourOf` and `behaviour()`. `kind` stays a public final field with the same name.

Two edge cases. The generic bound `E extends Enum<E>` on `enumDescriptor` accepts `WeekDay[]` and `Month[]` and passes them on as before; arrays are covariant, so whatever array type `z_2` expects from those calls still matches. `route` takes `Object`, which both `DebugRoute.INSTANCE` and `WeiXinRoute.INSTANCE` satisfy. The header comment has to change too, since its last sentence about kinds above 28 reaching the default branch will no longer be true. It should say that kinds run from 0 to `MAX_KIND`, that other kinds are rejected, and that `behaviourOf` reports the group.

A test should pin down four things. First, that kinds 0 and `MAX_KIND` construct and -1 and `MAX_KIND + 1` throw `IllegalArgumentException`. Second, that `new DefaultProvider(29).b()` still yields the WeiXin route and 21 the debug route. Third, that for every kind `behaviourOf` agrees with what `b()` does: `THROWS` kinds throw from `b()`, `SHARED` kinds return the same reference on two consecutive calls, and `FRESH` kinds that build objects return two distinct instances. Fourth, that `behaviourOf` covers every kind from 0 to `MAX_KIND`, so a future case cannot be added without classifying it.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values for a zero-argument provider, picking one by the kind given at
  * construction. Some kinds build a new object on each call, some return shared descriptors or
- * singletons, and some throw because no value may be produced. Any kind above 28, or any negative
- * kind, reaches the default branch.
+ * singletons, and some throw because no value may be produced. Kinds run from 0 to MAX_KIND; any
+ * other kind is rejected by the constructor, and behaviourOf tells which of the three groups a
+ * kind belongs to.
  */
 package app.core.misc;
 
@@ -49,11 +50,79 @@
 public final class DefaultProvider
   implements a_2
 {
+  // Kinds run from 0 to this value; the constructor rejects anything else.
+  public static final int MAX_KIND = 29;
+
+  // What a call to b() does for a kind, as reported by behaviourOf.
+  public enum Behaviour
+  {
+    // Every call builds a new object or draws a new value.
+    FRESH,
+    // Every call returns the same reference, which may be null.
+    SHARED,
+    // Every call throws; no value is ever produced.
+    THROWS
+  }
+
   public final int kind;
 
   public DefaultProvider(int paramInt)
   {
+    if (paramInt < 0 || paramInt > MAX_KIND)
+    {
+      throw unknownKind(paramInt);
+    }
     this.kind = paramInt;
+  }
+
+  public static Behaviour behaviourOf(int kind)
+  {
+    switch (kind)
+    {
+    case 0:
+    case 6:
+    case 18:
+      return Behaviour.THROWS;
+
+    case 2:
+    case 3:
+    case 4:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 16:
+    case 23:
+    case 27:
+    case 28:
+      return Behaviour.SHARED;
+
+    case 1:
+    case 5:
+    case 7:
+    case 13:
+    case 14:
+    case 15:
+    case 17:
+    case 19:
+    case 20:
+    case 21:
+    case 22:
+    case 24:
+    case 25:
+    case 26:
+    case 29:
+      return Behaviour.FRESH;
+
+    default:
+      throw unknownKind(kind);
+    }
+  }
+
+  public Behaviour behaviour()
+  {
+    return behaviourOf(this.kind);
   }
 
   @Override
@@ -119,18 +188,10 @@
       }
 
     case 14:
-      {
-        WeekDay[] days = WeekDay.values();
-        // The descriptor takes the enum's qualified name and all its constants in declaration
-        // order.
-        return new z_2("io.ktor.util.date.WeekDay", days);
-      }
+      return enumDescriptor("io.ktor.util.date.WeekDay", WeekDay.values());
 
     case 15:
-      {
-        Month[] months = Month.values();
-        return new z_2("io.ktor.util.date.Month", months);
-      }
+      return enumDescriptor("io.ktor.util.date.Month", Month.values());
 
     case 16:
       {
@@ -145,21 +206,13 @@
       throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 
     case 19:
-      {
-        // A one-element font list is loaded again on every call.
-        FontEntry[] fonts = {FontLoader.load(R.font.han_yi_cu_song_s)};
-        return new FontSet(Arrays.asList(fonts));
-      }
+      return fontSet(R.font.han_yi_cu_song_s);
 
     case 20:
-      {
-        FontEntry[] fonts = {FontLoader.load(R.font.hua_wen_zhong_song_s)};
-        return new FontSet(Arrays.asList(fonts));
-      }
+      return fontSet(R.font.hua_wen_zhong_song_s);
 
     case 21:
-      // The route gets an empty annotation array.
-      return new y0_2("co.dratezo.tuner.feature.debug.DebugRoute", DebugRoute.INSTANCE, new Annotation[0]);
+      return route("co.dratezo.tuner.feature.debug.DebugRoute", DebugRoute.INSTANCE);
 
     case 22:
       return new n0_2(a0_2.d(1308617531));
@@ -193,9 +246,37 @@
         return null;
       }
 
+    case 29:
+      return route("co.dratezo.tuner.feature.weixin.WeiXinRoute", WeiXinRoute.INSTANCE);
+
     default:
-      return new y0_2("co.dratezo.tuner.feature.weixin.WeiXinRoute", WeiXinRoute.INSTANCE, new Annotation[0]);
+      // The constructor admits only known kinds, so this branch is not reached.
+      throw unknownKind(this.kind);
     }
   }
 
+  private static IllegalArgumentException unknownKind(int kind)
+  {
+    return new IllegalArgumentException("Unknown default provider kind: " + kind);
+  }
+
+  // The descriptor takes the enum's qualified name and all its constants in declaration order.
+  private static <E extends Enum<E>> z_2 enumDescriptor(String name, E[] values)
+  {
+    return new z_2(name, values);
+  }
+
+  // A one-element font list is loaded again on every call.
+  private static FontSet fontSet(int fontId)
+  {
+    FontEntry[] fonts = {FontLoader.load(fontId)};
+    return new FontSet(Arrays.asList(fonts));
+  }
+
+  // The route gets an empty annotation array.
+  private static y0_2 route(String name, Object instance)
+  {
+    return new y0_2(name, instance, new Annotation[0]);
+  }
+
 }
